getClockSourceName repeats itself so much that the naming rules are hard to see. The same resource lookup is spelled out for every fixed clock id and again for each "no information" answer. The slot and board start of a name is assembled separately in each branch that needs it, and the port name is looked up in two near-identical places. Please tidy the method so that each of these is expressed once and a future change to the wording or name layout cannot miss a branch. Every clock id must keep giving exactly the name it gives today.

The method does two jobs: it decides what kind of clock an id stands for, and it produces the text. The deciding part is short, but it is buried under the producing part. The full chain from TEGetFilePath.getResource through PAKAGE_PATH to getString appears nine times, six for the fixed ids and three for noinfo, and only the key differs between them. Each time the result goes into clockname and is returned on the very next line, so the variable carries nothing from one statement to another.

The second repetition is in the names built from board data. The ACR branch and the slot and port branch both fetch the board type name and then append slot, dash, board name, dash. Inside the slot and port branch that same start is written out twice more, once for a real subboard and once for 255. So the layout "slot-board-" lives in three append chains, and anyone changing the separator or the order has to find all three. Nothing in the code ties them together, which is the real weakness here.

I want two small private helpers. One, getClockString, takes the NE id and a key and returns the string from the clock resource. The other, getBoardPrefix, takes the NE id, slot and board type and returns the slot, the board type name and both dashes. Including the trailing dash suits every caller, because something always follows it: ACR and a number, a subboard id, or a port name. With these in place each fixed-id branch becomes a single return of a key.

The two port lookups differ only in which type they pass to getPortName: the subboard type when there is a subboard, the board type otherwise. I can hold that in one variable, porttype, which starts as the board type and is replaced by the subboard type when subboardid is not 255. Then the subboard case only adds its own piece to the name, and the port name is appended once after it. The else disappears, and the existing comment about subboard 255 still describes the behaviour correctly, so it can stay as it is.

I considered a map from fixed ids to keys instead of the if chain. It would be shorter still, but the chain also sets precedence: the fixed ids are tested before the slot and subboard conditions, and one of them is TEClockConstant.INNERCLOCK, whose value is defined elsewhere. Keeping the chain leaves that order plainly readable and avoids having to argue about collisions between entries. I also thought about fetching the resource once at the top of the method, but that would make ids that never need it, such as those naming a board and port, touch the resource too. A helper called only where a string is needed keeps the lookups where they happen now.

Take 0x03FF0005, which unpacks to slot 3, subboard 255 and port 5. Suppose the board type name is "BD" and the port name is "P5". The present lines take the else side and append 3, dash, BD, dash, P5, giving "3-BD-P5". In the new form getBoardPrefix returns "3-BD-", the subboard step is skipped, porttype is still the board type, and appending the port name gives "3-BD-P5" again. For 0x03020005 the subboard is 2; if its type name is "SB" and the port name found under that type is "P5", both forms give "3-BD-2-SB-P5".

The ACR form reads its fields differently, with the slot in bits 8 to 15 and the ACR number in the low byte. An id of 0x00020401 has zero in the top byte and 2 in the next, so, provided it is not the inner clock constant, it yields slot 4 and number 1. Today that produces "4-BD-ACR1", and the prefix plus "ACR" plus 1 produces the same. The reassignment of slotid in that branch has to stay, since the prefix must receive the re-read slot and not the zero from the top byte.

Null handling deserves a moment. If the configuration manager ever returned null for a type name, StringBuffer.append would write the text "null", and string concatenation does the same, so switching the prefix to concatenation changes nothing there. A missing board still leads to noinfo before any type is read. The sequence of calls also holds: board type name first, then subboard type, subboard type name, and finally the port name.

The name buffer at the top of the method is created for every id, including those that only return a resource string. Once the prefix exists, only the slot and port branch needs a buffer, so I declare it there and drop both the early one and clockname. The resource keys must be carried over letter for letter, including "innerclcok", because they probably match entries in the ini files and correcting the spelling here alone would break the lookup.

A test should pin the text for each fixed id, for an ACR id, and for a slot and port id with subboard 255 and with another subboard value. It should check that the port lookup receives the board type in the first case and the subboard type in the second, since that is the one piece of logic I reshape and not merely move. It should also cover noinfo for an empty slot in both board branches and for an id that fits no branch, for example 0. The public signature stays the same, so callers need no change.

@@ -27,68 +27,66 @@
 
 
     public static String getClockSourceName(int neid, int clockid) {
-        StringBuffer name = new StringBuffer();
         // A generic id packs the slot in bits 24-31, the subboard in bits 16-23 and the port in
         // bits 0-15. For example, 0x03FF0005 gives slot 3, subboard 255 and port 5.
         int slotid = (clockid >> 24) & 0xFF;
         int portid = clockid & 0xFFFF;
         int subboardid = (clockid >> 16) & 0xFF;
-        String clockname = null;
         // The fixed ids are tested first, ahead of the generic field decoding below.
         if (clockid == 15728641) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("extclock1");
-            return clockname;
+            return getClockString(neid, "extclock1");
         } else if (clockid == 15728642) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("extclock2");
-            return clockname;
+            return getClockString(neid, "extclock2");
         } else if (clockid == 65537) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("adapttopclock");
-            return clockname;
+            return getClockString(neid, "adapttopclock");
         } else if (clockid == 65538) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("difftopclock1");
-            return clockname;
+            return getClockString(neid, "difftopclock1");
         } else if (clockid == 65539) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("difftopclock2");
-            return clockname;
+            return getClockString(neid, "difftopclock2");
         } else if (clockid == TEClockConstant.INNERCLOCK) {
-            clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("innerclcok");
-            return clockname;
+            return getClockString(neid, "innerclcok");
         } else if (slotid == 0 && subboardid == 2) {
             slotid = (clockid >> 8) & 0xFF;
             int acrid = clockid & 0xFF;
             TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
             if (null == board) {
-                clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("noinfo");
-                return clockname;
+                return getClockString(neid, "noinfo");
             }
-            int boardtype = board.getBoardType();
-            String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            name.append(slotid).append("-").append(boardname).append("-").append("ACR").append(acrid);
-            return name.toString();
+            return getBoardPrefix(neid, slotid, board.getBoardType()) + "ACR" + acrid;
         } else if (slotid > 0 && portid > 0) {
             TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
             if (null == board) {
-                clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("noinfo");
-                return clockname;
+                return getClockString(neid, "noinfo");
             }
-            int boardtype = board.getBoardType();
-            String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+            int porttype = board.getBoardType();
+            StringBuffer name = new StringBuffer(getBoardPrefix(neid, slotid, porttype));
             // Subboard 255 gives slot-board-port. Any other value adds the subboard id and
             // subboard type name, and the port name is then looked up by the subboard type instead
             // of the board type.
             if (subboardid != 255) {
-                int subboardtype = TEConfigurationDataMgr.getInstance().getSubboardType(neid, slotid, subboardid);
-                String subboardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, subboardtype);
-                String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, subboardtype, portid);
-                name.append(slotid).append("-").append(boardname).append("-").append(subboardid).append("-").append(subboardname).append("-").append(portname);
-            } else {
-                String portname = TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portid);
-                name.append(slotid).append("-").append(boardname).append("-").append(portname);
+                porttype = TEConfigurationDataMgr.getInstance().getSubboardType(neid, slotid, subboardid);
+                String subboardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, porttype);
+                name.append(subboardid).append("-").append(subboardname).append("-");
             }
+            name.append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, porttype, portid));
             return name.toString();
         }
-        clockname = TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString("noinfo");
-        return clockname;
+        return getClockString(neid, "noinfo");
+    }
+
+    /**
+     * Looks up one display string in the clock resource for the given NE.
+     */
+    private static String getClockString(int neid, String key) {
+        return TEGetFilePath.getResource(neid, TEClockUtility.PAKAGE_PATH).getString(key);
+    }
+
+    /**
+     * Builds the "slot-board-" start shared by every name that refers to a board.
+     */
+    private static String getBoardPrefix(int neid, int slotid, int boardtype) {
+        String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        return slotid + "-" + boardname + "-";
     }
 
 }
